The photo grid adapter works out the upload tile's effect on positions separately when it counts rows, detects the tile and looks up a photo. These rules must always agree, or a row shows the wrong photo. State the offset once, with identical grid behaviour.

The upload tile shifts every photo by one position, and the adapter expresses that shift in three separate ways. getItemCount adds `if (hasHeader) 1 else 0` to items.size, onBindViewHolder repeats the same conditional when it computes dataPos, and isHeader tests `hasHeader && position == 0`. All three agree today, but nothing ties them together. If only one of them changed, the grid could show a photo at the wrong index or read past the end of items.

I want a single private property, headerCount, that turns hasHeader into the number of leading positions. getItemCount then adds it to items.size, and onBindViewHolder subtracts it once to get dataPos. The tile check can follow from that result, because a negative dataPos means the position comes before the first photo. I compute headerCount in a getter instead of storing it, so there is no second field to keep in step with hasHeader. A separate view type for the tile would also remove the check from onBindViewHolder, but it would change how holders are recycled, which is more than this duplication calls for.

Take three photos with a header. The count is 4 under both the present and the new lines. Position 0 is the tile now because both halves of the condition hold, and it will be the tile because dataPos is -1. Position 3 gives dataPos 2 either way, so it still binds items[2]. Without a header the count is 3, and position 0 gives dataPos 0, which is not negative, so it binds the first photo as it does now.

The index has to be computed before the visibility assignments, since isHeader now depends on it, but items is still read only after the header branch returns. A test should pin down the count with and without a header, the tile at position 0, and the first and last photo positions in both modes. An empty list with a header should also still give one row, the tile.

@@ -72,8 +72,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of positions the upload tile takes ahead of the photos.
+     */
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
     // The first position holds the upload button when a header is shown
-    override fun getItemCount(): Int = items.size + if (hasHeader) 1 else 0
+    override fun getItemCount(): Int = headerCount + items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding = ItemPelneTecBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -84,7 +90,9 @@
         val binding = holder.binding
         // Every part is reset first because holders are recycled, so a row that showed a label or
         // delete icon does not keep it.
-        val isHeader = hasHeader && position == 0
+        // With a header, position 3 binds items[2] and position 0 gives -1, the upload tile.
+        val dataPos = position - headerCount
+        val isHeader = dataPos < 0
         binding.llUpload.isVisible = isHeader
         binding.imgPhoto.isVisible = !isHeader
         binding.txtLabel.isVisible = false
@@ -95,8 +103,6 @@
             return
         }
 
-        // With a header, position 3 binds items[2].
-        val dataPos = position - if (hasHeader) 1 else 0
         val item = items[dataPos]
 
         Glide.with(binding.imgPhoto)
